When a homework request fails, the published model carries only the error message and no list. Someone who already has a stage's homework on screen therefore loses it as soon as a reload of that stage fails, although the loaded items are still useful.

After a failed reload of the same course and stage, the model should still carry the items that were loaded, together with the error, and should say clearly that they are outdated. A failure for any other stage must not bring along items that belong elsewhere, and successful loads should publish what they do today.

In the KsResult.Error branch, requestHomeworkList publishes HomeWorkUIModel(error = result.exception.message). The homeWorkShowItems property defaults to null, so every failure replaces whatever model was there with one that has no list. That is right for a first load, because there is nothing to show. For a reload it throws away items that the same LiveData was holding a moment earlier.

Suppose the model for course "c1" and stage "s1" holds two items, and a second request for that stage fails with the message "timeout". Today the observers receive a null list and the error "timeout". With the change they receive the same two items, the error "timeout" and isOutdated set to true. If the failing request is for stage "s2" instead, they receive a null list, the error and isOutdated set to false, which carries the same list and error as today.

The second case is why I cannot simply copy the current list into every error model. The function takes courseId and stageId, so one view model can be asked for different stages, and showing the homework of "s1" under "s2" would be worse than showing none. I therefore remember which stage the last successful load belonged to and keep the list only if the failed request has the same key. The key holds both ids, because I do not know whether a stage id is unique across courses.

I do not need a second copy of the items. The current model already holds them, so a small helper reads homeWorkShowItems from getMutableUiModel().value when the key matches. This also handles repeated failures: after one failed reload the model still has the items, and the next failure for that stage carries them forward again. If "s1" loads, "s2" fails and then "s1" fails, the list is null, since the failure of "s2" has already cleared it. I accept that, because the aim is to preserve what is on screen and not to build a store of past stages.

The list and the error together might seem enough to recognise an outdated model, but they are not. The error property is a nullable String filled from exception.message, and an exception may have no message. A failed reload would then publish a list with a null error, which looks exactly like a successful load. An explicit isOutdated flag removes that ambiguity. It comes last in HomeWorkUIModel and defaults to false, so existing constructor calls still compile and the success path publishes false without mentioning it.

The new field is read and written only inside the runOnUI block, next to the LiveData assignment, so it needs no locking even though the fetch runs under launchOnDefault. I set it just before the value is assigned on success. Responses that arrive out of order are a separate matter: a late failure for a stage that is no longer the loaded one still publishes a null list, as it does now, and I leave that alone.

An empty list deserves a thought. buildShowItems returns a non-null list, and a null bean gives an empty one, so a stage without homework counts as loaded. If its reload fails, the empty list is kept and marked as outdated, which is why the helper compares with null and does not test for emptiness. CourseHomeWorkFragment receives the HomeWorkUIModel, and it probably decides between a list and an error view from these properties. It still has to be checked that it copes with both being set. The helper also relies on nobody else writing to the mutable LiveData, and that deserves the same check.

A test should use a fake CourseService that succeeds and then fails for the same ids, and assert the kept items, the message and the flag. Further cases should cover a first load that fails, a failure for a different stageId, a failure for the same stageId under a different courseId, and two failures in a row. One more should use an exception without a message and expect isOutdated to be true while error is null. A success after a failure should give the fresh items, a null error and a false flag.

@@ -4,6 +4,8 @@
  * since MutableLiveData.value may only be set on the main thread. buildShowItems turns the bean
  * into at most two display items, online first and then offline. buildMockShowItems sends sample
  * data through that same path.
+ * When a reload of the stage already loaded fails, its items are published again beside the error
+ * and marked as outdated, so that a failed refresh does not empty the page.
  */
 package com.ks.belvabex.course.viewmodel.homework
 
@@ -17,22 +19,42 @@
 class CourseHomeworkViewModelImpl(private val courseRepository: CourseService) :
     CourseHomeworkViewModel() {
 
+    // Stage of the last successful load. A non-null list in the UI model always belongs to it.
+    // Only touched inside runOnUI, like the UI model itself.
+    private var loadedStage: StageKey? = null
+
     override fun requestHomeworkList(courseId: String, stageId: String) {
         launchOnDefault {
             val result = courseRepository.fetchHomeWorkList(courseId, stageId)
             runOnUI {
+                val stage = StageKey(courseId, stageId)
                 // A result that is neither Success nor Error leaves the UI model unchanged; on
-                // Error the list stays null and only the error message is set.
+                // Error the list is kept only if it was loaded for this same stage.
                 if (result is KsResult.Success) {
+                    loadedStage = stage
                     getMutableUiModel().value =
                         HomeWorkUIModel(buildShowItems(result.data))
                 } else if (result is KsResult.Error) {
-                    getMutableUiModel().value = HomeWorkUIModel(error = result.exception.message)
+                    getMutableUiModel().value = buildErrorModel(stage, result.exception.message)
                 }
             }
         }
     }
 
+
+    // Builds the model for a failed request. An empty list counts as loaded and is kept as well.
+    private fun buildErrorModel(stage: StageKey, message: String?): HomeWorkUIModel {
+        val keptItems = if (stage == loadedStage) {
+            getMutableUiModel().value?.homeWorkShowItems
+        } else {
+            null
+        }
+        return HomeWorkUIModel(
+            homeWorkShowItems = keptItems,
+            error = message,
+            isOutdated = keptItems != null
+        )
+    }
 
     fun buildShowItems(homeWorkListBean: HomeWorkListBean?): List<CourseHomeworkShowItem> {
         val showItems = mutableListOf<CourseHomeworkShowItem>()
@@ -84,5 +106,13 @@
     data class HomeWorkUIModel(
         val homeWorkShowItems: List<CourseHomeworkShowItem>? = null,
         val error: String? = null,
+        // True if the list comes from an earlier load because the latest reload failed. The error
+        // alone does not tell this, since an exception may have no message.
+        val isOutdated: Boolean = false,
+    )
+
+    private data class StageKey(
+        val courseId: String,
+        val stageId: String,
     )
 }
